The app's lifecycle callbacks schedule a log upload whenever the tracked activity is destroyed. How that upload is scheduled is fixed today. It always waits for any connected network, including mobile data. Every matching destroy also queues a fresh upload, so an activity that is recreated and destroyed several times while offline piles up identical uploads.

The app should be able to choose, when it creates the callbacks, which network the upload waits for. It should also be able to keep at most one upload pending at a time. Apps that create the callbacks without arguments must keep today's behaviour exactly.

When a destroyed activity's simple class name matches Settings.lastRequestedAdId, the callbacks build a Constraints object whose required network type is hard-coded to NetworkType.CONNECTED. They wrap FirebaseLoggingWorker in a OneTimeWorkRequest and pass it to WorkManager.getInstance(p0).enqueue(request). The comment beside that call already admits the weak spot: because it is a plain enqueue rather than unique work, each matching destroy adds another upload request.

There are two fixed decisions in those few lines that an app cannot influence. The first is the network type. CONNECTED lets the upload run over metered mobile data, and an app that wants log traffic only on Wi-Fi has no way to ask for that. The second is duplication. A tracked activity can be destroyed and recreated repeatedly, for instance on configuration changes or when the user leaves and returns. If the device is offline, each of those destroys leaves another request parked behind the network constraint. When connectivity returns, they all run back to back and upload the same logs several times.

Both decisions are about how this one upload is scheduled, so I want a single place where the app states its preference: the point where it creates the callbacks. The app does this today with registerActivityLifecycleCallbacks(AppLifecycleCallbacks()), using the no-argument constructor. That call has to keep compiling and keep its current behaviour. I therefore add an explicit no-argument constructor that delegates to a new two-argument one with NetworkType.CONNECTED and false. The two-argument constructor takes the network type and a boolean that asks for a single pending upload. Both values go into final fields, since the callbacks object lives for the whole application and the choice does not change afterwards.

I considered reading these choices from Settings, which the class already consults for adInitializer and lastRequestedAdId. That would mean adding fields to a class I am not changing here. It would also make the scheduling depend on global mutable state at destroy time rather than on a decision made once at registration. Constructor parameters keep the option local and visible at the single registration site. A setter was another possibility, but it would allow the behaviour to change halfway through the app's life for no evident benefit.

For the single-pending mode, WorkManager already offers what is needed: enqueueUniqueWork with a unique name and ExistingWorkPolicy.KEEP. KEEP leaves an existing unfinished request with that name untouched and drops the new one. Once the earlier request has finished, a new one with the same name is accepted. That is the intended meaning. An upload still waiting for the network absorbs further destroys, but a later destroy after a successful upload still schedules a fresh one, so logs produced afterwards are not lost. I rejected REPLACE because it would cancel a running upload halfway through and restart it every time the activity is destroyed. APPEND would chain uploads and keep the duplication I am trying to remove.

The unique name is a new constant private to the class. No server or saved format depends on it. It is only a WorkManager key, and it exists only for apps that opt into the new mode. The default path still calls plain enqueue, so nothing is written under that name unless the option is turned on. That keeps the default path exactly as it is, with no change in how WorkManager stores or identifies existing requests.

The network type parameter is checked with Intrinsics.checkNotNullParameter, in the same way as the activity argument of every callback in the class. A null there would otherwise surface much later, inside the Constraints builder, on the first matching destroy. I do not restrict which NetworkType values are allowed. UNMETERED, NOT_ROAMING and the others are all legitimate choices. Passing NOT_REQUIRED would let the worker start without a network, which is the caller's decision. The worker probably handles a failed upload itself, but that still has to be checked if anyone actually chooses it.

Two examples. Say lastRequestedAdId is "MainActivity" and MainActivity is destroyed three times while the device is offline. With the default constructor, three requests with a CONNECTED constraint are queued, and three uploads run when the network returns. That is unchanged. With new AppLifecycleCallbacks(NetworkType.UNMETERED, true), the first destroy queues one request constrained to an unmetered network. The second and third find that request still enqueued under the unique name and add nothing. If the phone then reconnects over mobile data only, nothing runs until Wi-Fi is available, and then exactly one upload runs.

A second case: with the single-pending option on, MainActivity is destroyed while online. The upload runs and succeeds. Ten minutes later the activity is destroyed again. Because KEEP only protects unfinished work, the second destroy schedules a new upload. This matches what happens today, apart from the collapse of requests that overlap in time.

Some comments become inaccurate and need updating. The header says a one-time log upload is enqueued. It should now say that the network and the duplication behaviour are chosen when the callbacks are created. The inline note that the upload waits for a connected network becomes true only for the default. The note about enqueue versus unique work now applies to the default branch only, so it moves into that branch, and the unique-work branch gets its own explanation of KEEP. I also add the ExistingWorkPolicy import alongside the other androidx.work imports.

Nothing else in the class is affected. The consent handling and connectivity registration in onActivityStarted, the unregistration in onActivityStopped and the empty callbacks do not read the new fields. The class-name comparison that decides whether an upload is scheduled at all stays exactly as it is. Only what happens after that comparison succeeds depends on the options.

A test should pin down the following, probably using WorkManager's test helpers with a test driver. With the no-argument constructor, two matching destroys produce two FirebaseLoggingWorker requests whose constraints require CONNECTED. With the single-pending option, two matching destroys before the first request completes leave exactly one request under the unique name. After that request is driven to success, a further destroy enqueues a new one. The test should also check that the chosen network type appears in the request's constraints, and that passing a null network type fails immediately at construction.

@@ -4,7 +4,10 @@
  * asks the consent SDK for an update, and it registers the connectivity receiver for that activity
  * on the IO dispatcher. On each stop the receiver is unregistered the same way. When a destroyed
  * activity's simple class name equals Settings.lastRequestedAdId, a one-time log upload is
- * enqueued. The other callbacks only reject a null activity.
+ * enqueued. The network that upload waits for, and whether repeated destroys may queue more than
+ * one upload, are chosen when the callbacks are created; the no-argument constructor waits for any
+ * connected network and enqueues a new upload on every matching destroy. The other callbacks only
+ * reject a null activity.
  */
 package app.ads;
 
@@ -29,11 +32,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Unique name of the log upload when only one pending upload is kept.
+    private static final String LOG_UPLOAD_WORK_NAME = "app_log_upload";
+
+    private final NetworkType logUploadNetworkType;
+    private final boolean singlePendingLogUpload;
+
+    // Uploads wait for any connected network, and every matching destroy enqueues another upload.
+    public AppLifecycleCallbacks() {
+        this(NetworkType.CONNECTED, false);
+    }
+
+    // logUploadNetworkType is the network the log upload waits for, for example
+    // NetworkType.UNMETERED to keep uploads off mobile data. When singlePendingLogUpload is true,
+    // a matching destroy while an earlier upload has not finished adds no new request.
+    public AppLifecycleCallbacks(NetworkType logUploadNetworkType, boolean singlePendingLogUpload) {
+        Intrinsics.checkNotNullParameter(logUploadNetworkType, "logUploadNetworkType");
+        this.logUploadNetworkType = logUploadNetworkType;
+        this.singlePendingLogUpload = singlePendingLogUpload;
+    }
+
     @Override
     public void onActivityCreated(Activity p0, Bundle p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -103,12 +127,21 @@
         if (Reflection.getOrCreateKotlinClass(activityClass).getSimpleName() != null &&
                 Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(p0.getClass()).getSimpleName(), Settings.lastRequestedAdId)) {
             // Schedule the log upload worker once the tracked activity goes away
-            // The upload waits for a connected network.
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            // The upload waits for the network type chosen at construction, a connected network
+            // by default.
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(logUploadNetworkType).build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FirebaseLoggingWorker.class).setConstraints(constraints).build();
-            // The request goes through enqueue, not unique work, so each matching destroy adds
-            // another upload request.
-            WorkManager.getInstance(p0).enqueue(request);
+            WorkManager workManager = WorkManager.getInstance(p0);
+            if (singlePendingLogUpload) {
+                // KEEP leaves an upload that is still enqueued, blocked or running in place, so
+                // repeated destroys collapse into one request; once it has finished, the next
+                // matching destroy enqueues a fresh one.
+                workManager.enqueueUniqueWork(LOG_UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+            } else {
+                // By default the request goes through enqueue, not unique work, so each matching
+                // destroy adds another upload request.
+                workManager.enqueue(request);
+            }
         }
     }
 }
